The like-animation drawing thread handles its quiet periods poorly. If it is asked to stop while idle with no particles, it keeps waiting for a wake-up that may never come, so the thread is never cleaned up. A wake-up sent just after it finds the list empty, but before it starts waiting, is lost, and new likes then stay frozen. If the surface has no canvas to lend, the thread spins at full speed. Frame pacing polls in 3 ms steps instead of sleeping once. The thread should stop promptly from any state, never miss a wake-up, back off while no canvas is available, and keep the 17 ms frame spacing.

The thread's main loop locks a canvas, clears it, updates and draws the particles, and posts the frame. It then waits until 17 ms have passed since the frame started. If the particle list is empty at that point, it calls `this.wait()` inside `synchronized(this)`. Stopping works only through the `stopped` flag, which `requestStop` sets and the `while( !stopped )` condition reads. Each of these parts has a gap.

The worst gap is stopping while idle. Once the list is empty, the thread sits in `this.wait()`. `requestStop` only assigns `stopped = true` and never touches the monitor, so nothing wakes the waiting thread. The view calls `requestStop()` on its old thread and then builds a new `LikeAnimationThread(this)`. A thread that was idle at that moment probably stays parked for the life of the process and keeps its references to the surface and holder. The clean-up at the end of `run` is never reached. On top of that, `stopped` is a plain field written from another thread. Even a running thread has no guarantee that it ever sees the write.

The second gap is a lost wake-up. The emptiness check `surface.particles.size() == 0` sits outside the `synchronized(this)` block, and `wait()` is called once, with no check of the condition inside the block. Suppose code that adds a particle notifies this object in the short window after the check but before the thread enters the monitor. The notify then finds no waiter and is dropped. The thread waits with a particle in the list, and the animation is stuck until the next like arrives. A single unguarded `wait()` also has no defence against spurious wake-ups. It happens to be harmless here, because the loop would just draw an empty frame, but it is not the standard guarded-wait pattern.

The fix for both is to check the condition while holding the monitor, in a loop: wait while `!stopped` and the list is empty. Adders probably add the particle first and then notify while holding this thread's monitor, as the existing comment asks. Under that order there are two cases. Either the add has already happened when the thread checks under the monitor, and it does not wait. Or the thread is already waiting when the adder's notify arrives. `requestStop` then sets the flag and calls `notifyAll()` inside the same monitor, so the guarded loop sees the flag right away and returns. I also make `stopped` volatile so that the polls in the main loop and in the frame wait see it.

I considered checking emptiness inside `synchronized (surface.particles)` to match `drawFrame`. That nests the list lock inside the thread monitor. If any adder holds the list lock while it notifies the thread, which is plausible, the two lock orders cross and could deadlock. The old code already read `size()` without the list lock, so I keep that unlocked read and only move it under the thread monitor. The worst a stale read can do is cause one extra empty frame, or a wait that the adder's following notify ends.

I also considered interrupting the thread to stop it. `run` catches `InterruptedException` and prints a stack trace, so every ordinary stop would log a trace. An interrupt during `lockCanvas` or drawing could also have surprising effects. Notifying the monitor is gentle, matches the wake-up path that already exists, and together with the volatile flag it covers the idle case.

The third gap is the null-canvas path. When `holder.lockCanvas()` returns null, which happens before the surface is created or after it is destroyed, the `if(canvas != null)` block is skipped and the loop goes straight back to `lockCanvas`. That is a tight spin, and the idle wait is never reached because it lives inside the non-null branch. I restructure the loop so a null canvas leads to a short timed wait on the same monitor, 50 ms, then `continue`. Because the wait is on the thread's own monitor, `requestStop` cuts it short. A notify from a new particle wakes it early too, which is harmless because the loop just tries the canvas again. With the null case handled first, the drawing path loses one nesting level, so the body of the loop is re-indented.

While restructuring, I wrap the clear and `drawFrame` in try/finally so `unlockCanvasAndPost` is always called for a locked canvas. `drawFrame` already catches its own exceptions, but `canvas.drawColor` does not. An exception escaping after `lockCanvas` would otherwise leave the surface locked on the way out of `run`.

Frame pacing is the fourth, smaller gap. `waitFrame` sleeps 3 ms at a time and rereads the clock until at least 17 ms have elapsed. Take a frame that starts at t=1000 and finishes drawing at t=1005. The old loop sleeps at 1005, 1008, 1011 and 1014, and leaves at 1017 at the earliest. That is four wake-ups, and each `sleep(3)` can overshoot, so the exit often lands past 1017. The new version computes the time left, 17 − 5 = 12, and sleeps 12 ms once. It rechecks the clock in a loop in case the sleep returns early, and also leaves early when `stopped` is set. The exit condition is the same as before: the old loop ran while elapsed < 17, and the new one runs while 17 − elapsed > 0. Take a frame that took 20 ms to draw. The old loop never sleeps, and the new one computes −3 and does not sleep either. I turn the literal 17 into a named constant, because the class comment and the pacing both rely on it, and I add a second constant for the canvas back-off.

For the idle wait, `lastFrameTime` must still be reset after a real idle period, so the idle time is not passed on as `deltaTime`. The helper reports whether it actually waited, and the loop resets `lastFrameTime` only in that case. Here is an example. The last frame starts at t=2000, the list becomes empty, the thread idles, and a like arrives at t=9000. Under both old and new code, `lastFrameTime` becomes roughly 9000, and the next `deltaTime` is a few milliseconds, not 7000. If the helper returns without waiting because particles remain, `lastFrameTime` keeps the frame start just assigned, as before.

The edge cases line up. A null surface still sets `stopped` in the constructor, so `run` skips the loop and clears its fields as before. A stop during `waitFrame` makes the sleep loop return, the idle helper sees `stopped` and returns false, and the loop ends. A stop while the thread is blocked on the canvas back-off ends at the next notify or timeout. The public surface does not change. The constructor, `requestStop()` and the `Thread` methods the view uses keep their signatures, and a `notify` on the thread's monitor still wakes it.

Some comments become false and need updating. The class comment should say that a stop request also ends the wait. The inline comment that explains the 17 ms and the 3 ms overshoot no longer fits. The `requestStop` comment should say that it wakes the monitor.

A test should pin down four behaviours. A thread stopped with an empty particle list terminates. A join with a timeout proves this, and the current code fails it. A particle added and notified right after the emptiness check is still drawn. A null canvas from the holder does not spin the CPU, which can be checked by counting `lockCanvas` calls over a fixed interval with a fake holder. Consecutive frame starts are at least 17 ms apart.

@@ -8,14 +8,19 @@
 
 /**
  * Redraws one view's particles no more than once per 17 ms, and waits on its own monitor while the
- * list is empty.
+ * list is empty. A stop request wakes that wait, so the thread ends promptly from any state.
  */
 public class LikeAnimationThread extends Thread {
+
+    // minimum time between frame starts in ms, roughly 59 frames per second
+    private static final long FRAME_INTERVAL = 17;
+    // how long to back off in ms when the surface has no canvas to lend
+    private static final long NO_CANVAS_RETRY = 50;
 
     private SurfaceHolder holder;
     private LikeSurfaceView surface;
     private long lastFrameTime;
-    private boolean stopped = false; // set to true to stop the thread
+    private volatile boolean stopped = false; // set to true to stop the thread
 
     public LikeAnimationThread(LikeSurfaceView surface) {
         // With a null surface, run skips the loop and only clears its fields.
@@ -32,17 +37,38 @@
         this.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
-    // sleeps until at least 17 ms have passed since frameStartTime
+    // sleeps until at least FRAME_INTERVAL ms have passed since frameStartTime, or the thread is
+    // asked to stop
     private void waitFrame(long frameStartTime) throws InterruptedException {
-        // 17 ms is roughly 59 frames per second, and the 3 ms sleeps can overshoot that by a few
-        // milliseconds.
-        long waitTime = 17;
-        long timeLeft = (System.currentTimeMillis() - frameStartTime);
-        while (timeLeft < waitTime) {
-            Thread.sleep(3);
-            timeLeft = (System.currentTimeMillis() - frameStartTime);
+        long timeLeft = FRAME_INTERVAL - (System.currentTimeMillis() - frameStartTime);
+        while (timeLeft > 0 && !stopped) {
+            Thread.sleep(timeLeft);
+            timeLeft = FRAME_INTERVAL - (System.currentTimeMillis() - frameStartTime);
         }
+    }
 
+    // Backs off while the surface cannot lend a canvas. The wait is on this thread's monitor, so a
+    // stop request or a new particle ends it early.
+    private void waitForCanvas() throws InterruptedException {
+        synchronized (this) {
+            if (!stopped) {
+                this.wait(NO_CANVAS_RETRY);
+            }
+        }
+    }
+
+    // Waits on this thread's monitor until a particle exists or the thread is stopped. The list is
+    // checked while the monitor is held, so a notify sent after a particle is added cannot be lost
+    // between the check and the wait. Returns true if the thread actually went idle.
+    private boolean waitForParticles() throws InterruptedException {
+        boolean waited = false;
+        synchronized (this) {
+            while (!stopped && surface.particles.size() == 0) {
+                this.wait();
+                waited = true;
+            }
+        }
+        return waited;
     }
 
     private void drawFrame(Canvas canvas, long deltaTime) {
@@ -77,8 +103,12 @@
     }
 
     public void requestStop() {
-        // the thread exits the next time the loop condition is checked
-        stopped = true;
+        // the thread exits the next time the loop condition is checked; notifying the monitor ends
+        // an idle wait or a canvas back-off right away
+        synchronized (this) {
+            stopped = true;
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -91,32 +121,34 @@
             while( !stopped ) {
                 // lock the canvas for exclusive pixel editing in the surface
                 canvas = holder.lockCanvas();
-                if(canvas != null) {
+                if(canvas == null) {
+                    // the surface is not ready or already gone: back off instead of spinning
+                    waitForCanvas();
+                    continue;
+                }
+
+                long frameTime = System.currentTimeMillis();
+                try {
                     // Clears the surface to transparent each frame, otherwise particles would
                     // leave trails.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
                     // update and draw the particles
-                    long frameTime = System.currentTimeMillis();
                     // deltaTime is the gap between frame starts, for example 17 ms.
                     drawFrame(canvas, frameTime-lastFrameTime);
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
 
-                    holder.unlockCanvasAndPost(canvas);
+                // Waits until FRAME_INTERVAL ms after this frame's start.
+                waitFrame(frameTime);
+                lastFrameTime = frameTime;
 
-                    // Waits until 17 ms after this frame's start.
-                    waitFrame(frameTime);
-                    lastFrameTime = frameTime;
-
-                    // nothing left to animate: wait until notified
-                    if ( surface.particles.size() == 0 ) {
-                        // wait needs this thread's monitor, so code adding particles must call
-                        // notify on this object while holding it. lastFrameTime is reset on waking
-                        // so the idle time is not passed as deltaTime.
-                        synchronized(this) {
-                            this.wait();
-                            lastFrameTime = System.currentTimeMillis();
-                        }
-                    }
+                // nothing left to animate: wait until notified or stopped. Code adding particles
+                // must call notify on this object while holding its monitor. lastFrameTime is
+                // reset after a real idle period so the idle time is not passed as deltaTime.
+                if ( waitForParticles() ) {
+                    lastFrameTime = System.currentTimeMillis();
                 }
             }
         } catch (InterruptedException e) {
